A burst of frames from the test camera all carry nearly the same timestamp. When a test calls `deliverFrames(40)`, each image is stamped with `System.nanoTime()` at the moment it is built, so forty frames look like well under a millisecond of video rather than the 30 fps the method's documentation promises. Anything in the app that paces, records or measures by frame timestamps is tested against an unrealistic sensor. Delivered frames should be spaced at least one 30 fps frame interval apart.

Today `deliverFrames` builds each image as `new FrameImage(nextFrame(), WIDTH, HEIGHT)`, and `FrameImage` initialises its `timestamp` field from `System.nanoTime()` during construction. The loop queues all `count` images before any listener runs, so their timestamps only differ by the time it takes to copy a frame out of `pattern`. For `deliverFrames(40)`, the first and last frames end up a fraction of a millisecond apart. A real sensor delivering 40 frames at 30 fps would span 39 intervals of 33_333_333 ns, which is about 1.3 s. The camera tests deliver 1, 2, 40 or 45 frames in one call. Any code that derives durations, frame rates or presentation times from `getTimestamp()` therefore sees almost zero elapsed time, even though the documentation says it is "30 frames a second of it".

An obvious fix would be to stamp frames purely by index, `frameIndex * FRAME_NANOS`. That breaks the link to the monotonic clock the app may compare against, and it would put the launcher's `stream()` frames on an unrelated time base. Instead, I stamp each frame with the later of two values: the current `System.nanoTime()`, or the previous frame's timestamp plus one frame interval. Bursts then come out exactly one interval apart. Frames that really arrive more than a frame apart keep their real clock time. The very first frame simply takes `nanoTime()`. The stamping happens in one new synchronized `nextImage()` next to `nextFrame()`. Both methods lock the class, so the sensor thread and a test thread can never hand out the same timestamp or interleave the frame index and the clock. `FRAME_NANOS` is `1_000_000_000L / 30`, which is 33_333_333 ns after integer division.

`FrameImage` needs a constructor that takes the timestamp. The existing three-argument constructor must stay, because `MediaDevice` builds frames with `new CameraHost.FrameImage(i420, w, h)`. That constructor now delegates with `System.nanoTime()`, so those frames are stamped exactly as before. The `timestamp` field loses its initialiser and becomes a plain final field set by the constructors.

Here is how the two cases come out. Take a burst of 40 frames starting at clock value t0. Today the frames get t0, t0+δ, …, with δ in the microseconds. With the change they get t0, t0+33_333_333, …, t0+1_299_999_987. In `stream()`, the sleep is 33 ms, a little shorter than one interval. If the overhead is small, frames are stamped exactly 33_333_333 ns apart and may run slightly ahead of `nanoTime()`. That matches a true 30 fps sensor and is probably harmless. Any longer pause brings the timestamps back onto the clock.

A test should acquire two images after one `deliverFrames(2)` call and check that their timestamps differ by exactly 33_333_333 ns. It should also check that a frame delivered after a sleep longer than one interval is stamped no earlier than the clock reading taken just before delivery.

@@ -38,6 +38,8 @@
     public static final int WIDTH = 320, HEIGHT = 240;
     private static byte[] pattern;
     private static int frameIndex;
+    private static long lastTimestamp;
+    private static final long FRAME_NANOS = 1_000_000_000L / 30;
 
     public static void install(Application app) {
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -63,7 +65,7 @@
         Handler handler = reader == null ? null : reader.handler;
         if (listener == null || handler == null) throw new IllegalStateException("no camera capture is listening");
         for (int i = 0; i < count; i++) {
-            reader.images.add(new FrameImage(nextFrame(), WIDTH, HEIGHT));
+            reader.images.add(nextImage());
             ImageReader real = reader.reader;
             handler.post(() -> listener.onImageAvailable(real));
         }
@@ -111,13 +113,25 @@
         return frame;
     }
 
+    /** The next frame of the pattern, stamped at least one frame interval after the previous one, as a 30 fps sensor would. */
+    private static synchronized FrameImage nextImage() {
+        byte[] frame = nextFrame();
+        long now = System.nanoTime();
+        lastTimestamp = lastTimestamp == 0 ? now : Math.max(now, lastTimestamp + FRAME_NANOS);
+        return new FrameImage(frame, WIDTH, HEIGHT, lastTimestamp);
+    }
+
     /** One YUV_420_888 image over an I420 frame: three planes, pixel stride 1. */
     static final class FrameImage extends Image {
         private final byte[] i420;
         private final int width, height;
-        private final long timestamp = System.nanoTime();
+        private final long timestamp;
 
-        FrameImage(byte[] i420, int width, int height) { this.i420 = i420; this.width = width; this.height = height; }
+        FrameImage(byte[] i420, int width, int height) { this(i420, width, height, System.nanoTime()); }
+
+        FrameImage(byte[] i420, int width, int height, long timestamp) {
+            this.i420 = i420; this.width = width; this.height = height; this.timestamp = timestamp;
+        }
 
         @Override public int getFormat() { return ImageFormat.YUV_420_888; }
         @Override public int getWidth() { return width; }
